A menu row can only show its label. The main menu offers entries such as "Timer Setup" and "Settings", and the only way to see what is currently set is to open them. Rows should be able to carry an optional secondary text, such as the current round setup or a setting's value. It should be shown right-aligned in a quieter colour and stay in place whether or not the row is selected. Rows created with just a label must look and behave exactly as they do now. If the secondary text does not fit beside the label, it should be left out rather than overlap it.

Today a row is built from one string, and paint has only that string to draw. It sets the header font, computes a baseline half a font height below the row's middle, and draws the text bottom-left anchored at textX plus one "M" width. The frame runs from x to width - x - 1, because drawRect gets width - ((x << 1) + 1). When the row is selected, a grey arrow from ArrowDrawer is drawn with its tip at width - x - margin, centred vertically using ArrowDrawer.getHeight(). Everything to the right of the label and left of the arrow is empty space, and nothing can be put there.

I want an optional detail string that paint draws at the right end of the row, right-aligned, on the same baseline as the label. The existing single-argument constructor has to keep working, because the main menu builds its three items with it. So it delegates to a new two-argument constructor, passing null as the detail. Because values like the round setup change while the menu stays alive, a setter and a getter for the detail sit next to the constructors, so a canvas can update a row without rebuilding its array. A test already reaches into that array through reflection and taps a row by getY and getHeight. Neither the array nor those methods change.

The main layout question is where the detail's right edge goes. The arrow only appears on the selected row. If the detail were pushed left only while the arrow is shown, it would jump sideways each time the selection moves, which looks broken on a small screen. I would rather reserve the arrow's space on every row. The right edge becomes width - x - margin - arrowSize - margin / 2. That is the arrow tip position, minus the arrow itself, minus half a margin of breathing room. ArrowDrawer only exposes a height here, so I treat the arrow as about as wide as it is tall. That is probably close, since it is a small right-pointing glyph, and I say so in a comment so the assumption is not hidden.

To compute that edge outside the selected branch, the arrowSize lookup moves up above the if. The arrow call still uses the same variable with the same value, so the arrow is placed exactly as before. For an unselected row without a detail, the only new work is a call to ArrowDrawer.getHeight(), which probably just reports a size and has no side effects.

Overlap is the edge case that matters. Labels like "Timer Setup" in the header font already take a fair share of a narrow row, and a long detail could run into them. I measure the label's right end as textX + margin + stringWidth(text), and the detail's left end as the right edge minus stringWidth(detail). The detail is drawn only if at least one margin of space stays between the two. I do not truncate with an ellipsis. Cutting the string by character widths in a loop is more code than this row deserves, and a half-shown value can mislead. Leaving it out keeps the label readable, and the full value is one tap away.

A null detail and an empty detail both mean "no detail". Then nothing is measured and nothing is drawn, so a plain row paints exactly what it paints today. The colour is a mid-dark grey, 0x505050. It reads as secondary against both the 0xE0E0E0 idle fill and the 0xAFAFAF selected fill, yet differs from the black label. It is set only inside the detail branch. The arrow branch still sets its own grey right after, so the arrow colour is untouched.

As an example, take x = 5 and width = 240, the numbers the setBounds comment already uses. The frame ends at 234. Suppose 'M' is 9 px wide and the arrow is 10 px tall. Under the current code, a "Settings" row shows the label starting at 14 and the selected arrow tip at 240 - 5 - 9 = 226. Nothing else appears. Under the new code, a detail such as "Loud" is right-aligned at 240 - 5 - 9 - 10 - 4 = 212 on both selected and unselected rows, and the arrow still ends at 226. If the detail were so wide that its left end fell within 9 px of the label's end, the row would look just as it does today.

Some comments need updating. The file header describes exactly what paint draws, so it gains a sentence about the optional detail, where it sits and when it is dropped. The paint javadoc likewise mentions the detail before the arrow. The setBounds comment about width and x stays true, since the frame arithmetic does not change.

A test should cover the following. A row built with only a label returns null from getDetail. The two-argument constructor and the setter both store the given value. Painting an unselected row with a detail draws that string right-anchored at width - x - margin - arrowSize - margin / 2, at the same baseline as the label. The selected row draws it at the same x. A detail that would come within one margin of the label is not drawn at all. The existing tap test through getY and getHeight should pass unchanged, since row height and position are unaffected.

Callers notice only additions: a new constructor, a setter and a getter, and a right-hand text on rows that are given one. The field order, setBounds, containsY and the selected-state colours stay as they are.

@@ -1,6 +1,8 @@
 /*
  * One selectable row of a list menu, two header font heights tall. setBounds must place it before
  * paint or containsY are used. paint draws a framed box and the text with an "M"-wide left margin.
+ * An optional detail text, such as the current value of a setting, is drawn right-aligned in gray
+ * in front of the space kept for the arrow, and is left out when it would run into the text.
  * When the row is selected, paint also adds a right arrow from ArrowDrawer.
  */
 package unnamed;
@@ -19,11 +21,36 @@
     private String text;
     private int fontHeight;
     private int textX;
+    private String detail;
 
     public MenuItem(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Creates a row with a secondary text shown at its right end.
+     *
+     * @param text label on the left
+     * @param detail right-aligned detail, or null for none
+     */
+    public MenuItem(String text, String detail) {
         this.text = text;
+        this.detail = detail;
         fontHeight = UiResources.headerFont.getHeight();
         rowHeight = fontHeight*2;
+    }
+
+    /**
+     * Replaces the detail text; null removes it. Takes effect on the next paint.
+     *
+     * @param detail right-aligned detail, or null for none
+     */
+    public final void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public final String getDetail() {
+        return detail;
     }
 
     public final int getHeight() {
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Renders the menu item row: highlighted when selected, dimmed otherwise. Ends with
+     * Renders the menu item row: highlighted when selected, dimmed otherwise. Draws the
+     * detail text, if any and if it fits, right-aligned before the arrow area. Ends with
      * a forward arrow pointing right when selected.
      *
      * @param graphics graphics context
@@ -84,9 +112,20 @@
         graphics.setColor(0x000000);
         int margin = graphics.getFont().charWidth('M');
         graphics.drawString(text, textX + margin, baseline, Graphics.BOTTOM | Graphics.LEFT);
+        int arrowSize = ArrowDrawer.getHeight();
+        if (detail != null && detail.length() > 0) {
+            // The detail keeps clear of the arrow in both states so it does not jump when the
+            // selection moves; the arrow is taken to be about as wide as it is tall.
+            int detailRight = width - x - margin - arrowSize - margin / 2;
+            int textRight = textX + margin + graphics.getFont().stringWidth(text);
+            int detailLeft = detailRight - graphics.getFont().stringWidth(detail);
+            if (detailLeft >= textRight + margin) {
+                graphics.setColor(0x505050);
+                graphics.drawString(detail, detailRight, baseline, Graphics.BOTTOM | Graphics.RIGHT);
+            }
+        }
         if (selected) {
             graphics.setColor(130, 130, 130);
-            int arrowSize = ArrowDrawer.getHeight();
             // The arrow tip sits one margin inside the frame's right side and is vertically
             // centered on the row.
             ArrowDrawer.drawRightArrow(graphics, width - x - margin, y + rowHeight / 2 - arrowSize / 2);
